The screen walk always hands the app this machine's memory figures, read from /proc/meminfo. Two things follow. It cannot show how the booster's screens look on a phone with, say, 4 GB of which 1 GB is free. And on a machine without that file it stops before the splash is even built.

It should be possible to name a device's total and available memory, in megabytes, when starting the run, and fall back to this machine's when none is given. The run should also print the figures the app was given, so every set of screenshots can be read against them.

Right now `start` calls `useThisMachinesMemory` before the splash is built. That method fills an `ActivityManager.MemoryInfo` from the `MemTotal:` and `MemAvailable:` lines of /proc/meminfo. It multiplies each kB value by 1024 and sets the result on the ActivityManager shadow. Every screen the walk reaches then reports the memory of whatever computer runs the test. For a RAM booster, memory is the number its screens are built around, so the screenshots depend on the build machine. A 24576000 kB workstation gives 25,165,824,000 bytes total, which no phone resembles. The comment inside the method also admits that `readAllLines` throws NoSuchFileException where the file is absent, so off Linux the walk cannot run at all.

What I want is a way to say which memory the app sees. System properties fit this harness. The class is run by name, outside the normal test run, so a `-Dram.total=4096 -Dram.avail=1024` on the command line is the natural knob. Maven probably forwards user properties to the forked test JVM, which still has to be checked against the build setup. I considered an environment variable, but a property is what a test run by name usually takes, and it needs nothing beyond `System.getProperty`. I also considered a hard-coded phone profile replacing /proc/meminfo. That would throw away the useful default of real figures, so the machine's memory stays the fallback.

The shape I choose splits the current method in two. One part produces the figures: `thisMachinesMemory`, the existing meminfo loop unchanged, now static and returning the `MemoryInfo`. A new `givenMemory` builds one from the properties. The other part decides and applies them: `useMemory` picks the source by whether `ram.total` is set, prints the figures, and keeps the existing `setMemoryInfo` call with its comment. `start` then calls `useMemory`. I move the shadow comment rather than rewriting it, since it still describes exactly what happens.

Megabytes are the unit because phones are described that way. A `MEGABYTE` constant of 1024 * 1024 serves both the conversion and the printout. The int product is 1,048,576, which fits, and assigning it to a long field makes every later multiplication by a parsed long a long multiplication. So 4096 MB gives 4,294,967,296 bytes without overflow. The printout divides back by it, which gives a readable check that the figures came through.

Edge cases start with `ram.avail` missing while `ram.total` is set. I leave `availMem` at 0. That matches what a missing `MemAvailable:` line already does, so the two sources behave alike, and I do not invent a default fraction that might mislead. An available figure above the total is nonsense a device would never report, so `givenMemory` throws an IllegalArgumentException that names both values, rather than letting screens render impossible percentages. A value that is not a whole number makes `Long.parseLong` throw NumberFormatException, which is a clear enough failure for a developer tool. When `ram.total` is not set, `ram.avail` alone is ignored and the machine's figures are used. The doc comments say that `ram.total` is the switch.

The new line the run prints changes its output for every caller: a `Memory:` line appears before the first `Screen:` line. Nothing parses this output as far as I can tell. It is meant for a person reading alongside the screenshots, so the extra line is worth it, and I name it in the task.

Take two examples. Under the present lines, a machine whose meminfo says `MemTotal: 24576000 kB` and `MemAvailable: 12288000 kB` gives 25,165,824,000 and 12,582,912,000 bytes, and nothing is printed about them. Under the new lines with no properties, the same bytes are set and the run prints "Memory: 12000 of 24000 MB available". With `-Dram.total=4096 -Dram.avail=1024`, meminfo is never read. The shadow gets 4,294,967,296 total and 1,073,741,824 available, and the run prints "Memory: 1024 of 4096 MB available". That second case also works on a machine without /proc/meminfo.

Three comments need updating because the change makes them false or incomplete. The file header says `useThisMachinesMemory` runs before the splash. The class Javadoc describes the walk without mentioning which memory it uses. The method's doc says it reports this machine's memory. I rewrite all three to name the properties, their unit and the fallback. The README probably wants the same two properties mentioned, but that lives outside this class.

If this harness were a real assertion-bearing test, the things to pin down would be these. With `ram.total=4096` and `ram.avail=1024`, `getMemoryInfo` on the ActivityManager returns exactly 4,294,967,296 and 1,073,741,824. With `ram.total` alone, available is 0. With available above total, the run fails before any screen is built. Without properties, the meminfo path produces the same bytes as before.

Nothing else in the walk moves. The splash polling, the intro paging, the Get Started click and the screenshot numbering all run after the memory is set, exactly as they do now. The screens they capture simply see the chosen figures.

@@ -3,8 +3,9 @@
  * and the started-activity queue until the splash starts an activity or shows a dialog. It builds
  * each started activity from its own intent, and on the intro it pages through the pager and taps
  * Get Started. show and save share the shots counter, so screenshot files are numbered in the
- * order taken. useThisMachinesMemory runs before the splash is built, so any ActivityManager
- * memory query made while screens are built gets those figures.
+ * order taken. useMemory runs before the splash is built, so any ActivityManager memory query
+ * made while screens are built gets its figures: those of the ram.total and ram.avail system
+ * properties, in megabytes, when ram.total is set, and this machine's otherwise.
  */
 package com.priradex.boosterforpubg;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the app as its launcher would, with the stub config server serving stubs/server, and
  * follows it as a user waits and taps: prints each screen it reaches and saves a screenshot of it
- * under target/screens/. Left out of the test run; run it by name (README).
+ * under target/screens/. The app sees this machine's memory unless -Dram.total (and optionally
+ * -Dram.avail), in megabytes, name a device's. Left out of the test run; run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +53,17 @@
      * Counts screenshots for this run; save prefixes each file with it.
      */
     private int shots;
+    /**
+     * Bytes in a megabyte, the unit of the ram.total and ram.avail properties and of the printout.
+     */
+    private static final long MEGABYTE = 1024 * 1024;
 
     @Test
     public void start() throws Exception {
         // The server must be serving before the splash is built, since its delayed fetch is
         // scheduled during setup.
         ConfigServer.start(ConfigServer.STUBS);
-        useThisMachinesMemory();
+        useMemory();
         Activity screen = show(Robolectric.buildActivity(RamBoosterSplashScreen.class).setup().get());
 
         // The splash waits 2 s, then fetches the config and routes.
@@ -108,8 +114,41 @@
         save(screen.getWindow().getDecorView(), "main-after-1s");
     }
 
-    /** The ActivityManager reports this machine's memory, as a device's would report its own. */
-    private void useThisMachinesMemory() throws IOException {
+    /**
+     * The ActivityManager reports the memory the ram.total and ram.avail properties give, or this
+     * machine's when ram.total is not set, as a device's would report its own.
+     */
+    private void useMemory() throws IOException {
+        ActivityManager.MemoryInfo memoryInfo =
+                System.getProperty("ram.total") == null ? thisMachinesMemory() : givenMemory();
+        // Printed before the first screen, so the screenshots can be read against these figures.
+        System.out.println("Memory: " + memoryInfo.availMem / MEGABYTE + " of "
+                + memoryInfo.totalMem / MEGABYTE + " MB available");
+        // Set on the shadow so every later getMemoryInfo call on this ActivityManager returns
+        // these figures.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /** Memory as the ram.total and ram.avail properties give it, in megabytes. */
+    private static ActivityManager.MemoryInfo givenMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 4096 MB becomes 4,294,967,296 bytes; Long.parseLong throws NumberFormatException for a
+        // value that is not a whole number.
+        memoryInfo.totalMem = MEGABYTE * Long.parseLong(System.getProperty("ram.total"));
+        // Without ram.avail, availMem stays 0, as a missing MemAvailable line leaves it.
+        String avail = System.getProperty("ram.avail");
+        if (avail != null) {
+            memoryInfo.availMem = MEGABYTE * Long.parseLong(avail);
+        }
+        if (memoryInfo.availMem > memoryInfo.totalMem) {
+            throw new IllegalArgumentException("ram.avail " + avail + " MB exceeds ram.total "
+                    + System.getProperty("ram.total") + " MB");
+        }
+        return memoryInfo;
+    }
+
+    /** This machine's memory, read from /proc/meminfo. */
+    private static ActivityManager.MemoryInfo thisMachinesMemory() throws IOException {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // The file is Linux's; where it is absent readAllLines throws NoSuchFileException. A
         // missing MemAvailable line leaves availMem at 0.
@@ -123,9 +162,7 @@
                 memoryInfo.availMem = 1024 * Long.parseLong(fields[1]);
             }
         }
-        // Set on the shadow so every later getMemoryInfo call on this ActivityManager returns
-        // these figures.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     @SuppressWarnings("unchecked")
